On the phone directory screen, starting a new search while an earlier one is still running leaves both alive. The earlier answer can fill the tabs, hide the progress bar, and stay in any tab that the later answer does not mention. The "nothing found" text also quotes whatever is in the box when the answer arrives, not what was searched.

Only the latest search should ever count, whether it comes from opening the screen, the search button, Enter or the refresh text. Nothing from an earlier search, including its message, should remain. One Enter press should send one search.

There are two ways a search starts today, and they have drifted apart. initData reads the box, builds the address, checks the network and starts a GetNumbersTask. resetData does the same work with its own copy of the code, but also clears the three factory fields first and redraws the current tab afterwards. Both overwrite getNumberAsync with the new task and do nothing about the one it pointed at before.

That overwrite is the root of the problem. The field's own comment says it points at the most recently started task, and onBackPressed cancels only that one. Any older task keeps running with its own timer, and its result is handled as if it were current: it writes the factory fields, hides the progress bar and redraws the tab.

The mixing follows from how a successful answer is stored. The comment on zzFactory says that a status "1" result lacking a factory leaves the old value in place. Suppose a search for 仓库 is running and the user starts one for 财务. The fields are cleared when the second search starts, then the 仓库 answer arrives and fills Zhengzhou and Taiyuan. The 财务 answer holds only Zhengzhou, so it replaces that entry and Taiyuan still shows 仓库 people. With the new code the 仓库 task is cancelled before the 财务 one starts, so Taiyuan stays null.

The empty-result text has a related fault. It is built from et_search_str at the moment the answer is handled. If the user searches 仓库 and then types 财务 without submitting it, an empty answer today gives 未查询到有关‘财务’的信息, which is a claim about something never searched. Built from search, the same case gives 未查询到有关‘仓库’的信息. The length check above 10 and the cut to the first 5 characters stay as they are, and search is already trimmed when it is stored.

I make initData the single place where a search starts, and let resetData call it before doing what belongs to the button and Enter: redrawing the current tab and hiding the keyboard. Keeping the cancellation in two parallel copies would be shorter at first, but that is how the copies came to differ. One visible difference is that resetData catches a failure while building the address, prints it, and then still executes the url field, which holds the previous search's address. With url local to the try block, a failed build starts no task.

Abandoning the old search needs three things, and I put them in one helper, abandonSearch. It stops the timer, because otherwise the old timeout could probably still announce a failure over the new search. It cancels the task, so that its onPostExecute is not called even if the background part has already finished, since both the cancellation and the delivery happen on the main thread. It also drops a pending redraw message, because handleResult posts 291 instead of drawing directly, and that message could be delivered after the next search has begun.

Another option is to stamp each task with a sequence number and ignore results that do not match. That would work for the data, but every stale timer would still need handling, and handleResult would then depend on how a task was created. Cancelling uses what onBackPressed already does, so I prefer it and have onBackPressed call the same helper. The activity that is finishing then also loses any pending redraw.

The handler has to move for this to be sound. Today it is rebuilt on each run of initData, after the task starts, so a message queued on the previous instance could not be removed through the field. I create it once in onCreate, between initView and initData, which also guarantees that it exists the first time abandonSearch runs. What handleMessage does is unchanged.

The progress bar needs care when there is no network. If a search is running and the user submits another one offline, today the dialog appears while the old search goes on and later fills the tabs. With the new flow the old search is abandoned first, so no task would be left to hide the bar. That is why abandonSearch hides it itself. When a task does start, onPreExecute probably shows the bar again, as it does for every search now.

I also empty nodataMsg when a search starts. The comment in resetData says that the current tab is shown again with null data and the previous nodataMsg while the progress bar is visible, so a new search can sit under a statement that the last one found nothing. Resetting it to the field's initial value gives the fragments a message they can already receive before the first answer. The consequence is that an offline search leaves the tab without the old text, which is right, since that text describes a different keyword.

The Enter key makes overlap easy to trigger. onKey checks only the key code, and a key listener is called for the press as well as the release, so one Enter can call resetData twice if the box still has focus when the key comes up. Superseding would hide the damage, but it would still send two requests. I restrict the branch to the first ACTION_DOWN, with a repeat count of 0, so holding the key does not start a string of searches either. The method presumably still returns false as its comment says, so the EditText gets the event as before.

One limit remains. cancel(true) interrupts the worker thread, but whether the request stops at once depends on the parser and the connection code, which has to be checked. AsyncTask normally runs its tasks one after another, so a new search may have to wait for an old request to end. Moving to a parallel executor would avoid that, but it changes threading for a gain I cannot establish here, so I leave it alone.

The callers I know of are the tests that build AtyBestone through Robolectric, and opening the screen still runs one search with the text in the box. GetNumbersTask keeps its no-argument construction and its timer field. Since initData keeps its try block around the whole start, an exception there is still printed and does not escape from onCreate.

Tests should pin down the overlap first: start two searches, let the first finish late, and check that no tab holds its entries and that the bar is still visible. A second case should change the box after submitting and check the keyword in the empty message, including one longer than 10 characters. Others should cover an offline search during a running one, a down and up pair of Enter events giving one request, and a second search not showing the first one's message while it loads.

@@ -1,8 +1,9 @@
 /*
  * Searches a phone directory by keyword and shows the results in three tabs, each backed by a
- * fragment declared in the layout. initData (at start and on the refresh text) or resetData
- * (search button or Enter) builds a request url from the user id, the encrypted device id and the
- * search text, then starts GetNumbersTask. The task hides every fragment, shows the progress bar
+ * fragment declared in the layout. Every search starts in initData: directly at start and on the
+ * refresh text, through resetData for the search button or Enter. It abandons the search before
+ * it, so at most one is alive, builds a request url from the user id, the encrypted device id and
+ * the search text, then starts GetNumbersTask. The task hides every fragment, shows the progress bar
  * and starts a timeout timer. Its handleResult sorts the returned entries into zzFactory,
  * glFactory and tyFactory by factory name, sets nodataMsg, and sends message 291 so the handler
  * redraws the tab named by cur_frag.
@@ -69,33 +70,38 @@
 	 */
 	private int cur_frag = 1; // 当前显示的是哪个厂的信息 ， 1. 郑州厂，2.观澜，3.太原
 	/**
-	 * Null means "no data for this tab". resetData, an empty status "1" result and status "2"
-	 * clear it. A status "1" result that lacks this factory leaves the old value in place.
+	 * Null means "no data for this tab". initData, an empty status "1" result and status "2"
+	 * clear it. Because initData clears it before each search, a status "1" result that lacks
+	 * this factory leaves it null.
 	 */
 	private TelNumberFactory zzFactory; // 郑州通讯录信息
 	private TelNumberFactory glFactory; // 观澜通讯录信息
 	private TelNumberFactory tyFactory; // 太原通讯录信息
 
-	private String url; // 请求地址
 	private android.support.v4.app.FragmentManager fragManager; // 碎片管理器
 	private android.support.v4.app.Fragment frag_zz_numbers; // 郑州厂碎片
 	private android.support.v4.app.Fragment frag_gl_numbers; // 观澜厂碎片
 	private android.support.v4.app.Fragment frag_ty_numbers; // 太原厂碎片
 	/**
-	 * onBackPressed cancels this task and its timer. The field points at the most recently started
-	 * task.
+	 * The only search whose result may reach the screen. abandonSearch cancels it together with
+	 * its timer, both before a new search and in onBackPressed. Null when no search was started
+	 * since then.
 	 */
 	private GetNumbersTask getNumberAsync; // 查询Task
 	/**
-	 * Created after the task starts, but onPostExecute runs on the main thread only after initData
-	 * returns, so this is set before handleResult sends 291. Each initData call replaces it.
+	 * Created once in onCreate, before the first search, so that abandonSearch can take back a 291
+	 * that has not been delivered yet.
 	 */
 	private Handler handler; // 更新UI用
 
+	/**
+	 * The text that was submitted with the latest search. The box may already hold something else
+	 * when the result arrives.
+	 */
 	private String search = ""; // 当前搜索的关键宇
 	/**
-	 * Passed to the fragment with the data on every redraw. handleResult sets it from the server
-	 * message or from the search text.
+	 * Passed to the fragment with the data on every redraw. initData empties it, and handleResult
+	 * sets it from the server message or from the submitted search text.
 	 */
 	private String nodataMsg = ""; // 查询不结果时的描述
 
@@ -106,6 +112,7 @@
 		app = App.getInstance();
 		app.addActivity(this); // 把自己加入到application 的全局管理中
 		initView();
+		initHandler();
 		initData();
 
 	}
@@ -164,10 +171,20 @@
 
 	}
 
-	@SuppressLint("HandlerLeak")
+	/**
+	 * The single place where a search starts. The previous search is abandoned first, even if the
+	 * new one cannot be sent, so its result never mixes with what the user asked for last.
+	 */
 	private void initData() {
-		// When initData runs again from the refresh text, this sends whatever is in the box at
-		// that moment.
+		abandonSearch();
+
+		// Neither the data nor the message of the previous search belongs to the new one.
+		zzFactory = null;
+		glFactory = null;
+		tyFactory = null;
+		nodataMsg = "";
+
+		// This sends whatever is in the box at that moment, also from the refresh text.
 		search = et_search_str.getText().toString().trim();
 		String id = app.getUserId();
 
@@ -175,8 +192,8 @@
 		try {
 			// numberSearchUrl is used as a format string filled in order with the user id, the
 			// encrypted device id and the keyword. Each value goes through ParamEncoder and then
-			// URLEncoder. If anything here throws, the task is not started.
-			url = String.format(new ApiEndpoints().numberSearchUrl,
+			// URLEncoder. If building the address throws, the task is not started.
+			String url = String.format(new ApiEndpoints().numberSearchUrl,
 					URLEncoder.encode(ParamEncoder.encode(id)),
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)),
 					URLEncoder.encode(ParamEncoder.encode(search)));
@@ -192,6 +209,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes sure that nothing of the latest search reaches the screen any more. Runs on the main
+	 * thread, as onPostExecute does, so a cancelled task can no longer deliver its result.
+	 */
+	private void abandonSearch() {
+		if (getNumberAsync != null) {
+			// execute() runs onPreExecute, which creates the timer, before it returns.
+			getNumberAsync.timer.cancel();
+			getNumberAsync.cancel(true);
+			getNumberAsync = null;
+		}
+		// A result that was already handled may still have its redraw waiting.
+		handler.removeMessages(291);
+		// The cancelled task does not hide the progress bar itself.
+		load_progressbar.setVisibility(View.GONE);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void initHandler() {
 		handler = new Handler() {
 
 			@Override
@@ -217,8 +255,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The refresh text calls initData, which repeats the request and also builds a new
-		// handler.
+		// The refresh text calls initData directly, so no tab is redrawn until the result is
+		// there.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
@@ -247,34 +285,11 @@
 	// 根据界面选择的不同工厂
 	// 准备好数据
 	private void resetData() {
-		// Cleared first so the tab redrawn below shows no data while the new request runs.
-		zzFactory = null;
-		glFactory = null;
-		tyFactory = null;
-
-		search = et_search_str.getText().toString().trim();
-
-		// 拼接请求地址
-		try {
-			url = String.format(new ApiEndpoints().numberSearchUrl,
-					URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
-					URLEncoder.encode(AppUtil.getEncryptedImei(this)),
-					URLEncoder.encode(ParamEncoder.encode(search)));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (getNetworkstate()) {
-			getNumberAsync = new GetNumbersTask();
-			getNumberAsync.execute(url); // 开始获取数据
-		} else {
-			new NetworkErrorDialog(this).show();
-		}
-
-		// execute() runs onPreExecute on this thread before it returns. That hides all fragments,
-		// and this switch then shows the current tab again with null data and the previous
-		// nodataMsg while the progress bar is visible.
+		initData();
+
+		// initData has cleared the data and the message, and a started task has hidden all
+		// fragments. This switch shows the current tab again, empty, while the search runs or
+		// after it could not be sent.
 		switch (cur_frag) {
 		case 1:
 			showZZNumber();
@@ -366,8 +381,11 @@
 		// the button.
 		switch (v.getId()) {
 		case R.id.et_search_str:
-			// Returning false lets the key event continue to the EditText.
-			if (keyCode == KeyEvent.KEYCODE_ENTER) { // 软键盘上的“搜索”被点击
+			// Returning false lets the key event continue to the EditText. The listener is called
+			// for press, repeat and release, and only the first press starts a search.
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) { // 软键盘上的“搜索”被点击
 				hideSoftKeyBoard();
 				resetData();
 			}
@@ -380,13 +398,8 @@
 	@Override
 	public void onBackPressed() {
 		// 根据当前Task的状态释放资源
-		if (getNumberAsync != null) {
-			// timer is never null here, because execute() runs onPreExecute, which creates it,
-			// before the task is stored. Cancelling the task means onPostExecute is not called, so
-			// handleResult will not touch the finishing activity.
-			getNumberAsync.timer.cancel();
-			getNumberAsync.cancel(true);
-		}
+		// After this, handleResult will not touch the finishing activity.
+		abandonSearch();
 		this.finish();
 		app.removeActivity(this); // 退出此Activity， 并从全局控制中移除
 	}
@@ -400,7 +413,7 @@
 	protected class GetNumbersTask extends
 			AsyncTask<String, Integer, TelNumberByFactoryResult> {
 		/**
-		 * Created in onPreExecute and stopped by handleResult or onBackPressed.
+		 * Created in onPreExecute and stopped by handleResult or abandonSearch.
 		 */
 		TimeoutTimer timer;
 
@@ -517,14 +530,12 @@
 						tyFactory = null;
 
 						// 查询到的结果为空时 自定义提示信息 因为编辑框上的信息可能很长 只取前5个字
-						if (et_search_str.getText().toString().trim().length() > 10) {
-							nodataMsg = "未查询到有关‘"
-									+ et_search_str.getText().toString().trim()
-											.substring(0, 5) + "...’的信息";
+						// The submitted text is used, since the box may have changed meanwhile.
+						if (search.length() > 10) {
+							nodataMsg = "未查询到有关‘" + search.substring(0, 5)
+									+ "...’的信息";
 						} else {
-							nodataMsg = "未查询到有关‘"
-									+ et_search_str.getText().toString().trim()
-									+ "’的信息";
+							nodataMsg = "未查询到有关‘" + search + "’的信息";
 						}
 
 					}
